Photos loaded for upload and cropping are only turned for the three plain EXIF rotations. The other four orientation values, horizontal and vertical mirroring, transpose and transverse, come back as decoded: mirrored, and for transpose and transverse also lying on their side. A front-camera shot can then reach the server and the crop screen mirrored or sideways. Loading should honour all eight EXIF orientations, so that uploads and crops come out upright and unmirrored. It should also still return the photo as decoded, instead of failing, when there is no memory for the corrected copy.

getSmallBitmap is the one place where a photo on disk becomes a Bitmap for this part of the app. bitmapToString goes through it to build the Base64 upload string, and PhotoCut goes through it to get the image it crops. Its job is to cap the size and to "straighten" the image. Today the straightening covers only part of what EXIF can say. The switch on TAG_ORIENTATION recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and turns them into a degree. Any other value leaves degree at 0, and the comment above it admits this: "mirrored and other orientations are also returned unrotated."

That gap is real. EXIF defines eight orientation values. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Mirrored values are typical of front cameras and of some editing apps. TRANSPOSE and TRANSVERSE are worse than a mirror, because they also swap width and height, so the decoded picture lies on its side. The display options built in the same class pass considerExifParams(true) to Universal Image Loader, which probably applies the flips as well. If so, the same picture can look right in a list and then be uploaded or cropped mirrored. That mismatch makes the loader the thing to fix.

Take a 4000x3000 JPEG tagged TRANSPOSE. The sampling loop gives sampleSize 4 and a decode of about 1000x750. Today the switch falls through, degree stays 0, and the caller gets the 1000x750 bitmap: sideways and mirrored. With the change the matrix rotates a quarter turn clockwise and then mirrors left to right. That maps (x, y) to (y, x), a transpose, and the result is an upright 750x1000 bitmap. A front-camera photo tagged FLIP_HORIZONTAL decoded at 1000x750 stays 1000x750 and is only mirrored back. A ROTATE_90 photo gets exactly the quarter turn it gets today.

I build a Matrix per orientation rather than extend the degree integer. A degree cannot express a mirror, and tacking a separate flip flag onto it would spread one idea over two variables and a second conditional. The code already goes through Matrix and Bitmap.createBitmap with a matrix, so one matrix that encodes the whole transform fits what is there. createBitmap maps the source bounds through the matrix and translates the result into view. So negative scales and rotations need no extra translate, just as the present rotation needs none.

The mapping is the standard one. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep their present angles. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I checked the last two with screen coordinates, y pointing down. A positive Android rotation of 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), the transpose. A rotation of 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the transverse. I keep 270 rather than -90 so the plain rotation stays exactly what postRotate(270) produces today.

I pull the EXIF read and the matrix choice out of getSmallBitmap into two private helpers. One reads the orientation and falls back to ORIENTATION_NORMAL on an IOException, the same fallback as today's degree of 0. The other turns an orientation into a matrix, or null when nothing needs doing. The loader then reads as decode, pick transform, apply it. The mapping can also be reasoned about on its own, apart from file access. Both helpers are private, so no caller's names change.

null means no transform. NORMAL, which is what a file without the tag carries through the default, UNDEFINED (0), and any out-of-range value all land in the default branch and return null. Those bitmaps come back exactly as decoded, with no extra allocation, as they do today for every non-rotation value.

Applying the transform needs a second full-size bitmap while the first still exists. With a 1280 cap that is at most about 1280x1280 times four bytes, around 6.5 MB, on top of the source. On small heaps that can fail. Today an OutOfMemoryError from createBitmap escapes getSmallBitmap and takes the upload or crop down with it. More photos now need a copy, since every mirrored one does. So I catch OutOfMemoryError around that one call, print it like the IOException, and return the decoded bitmap as it is. A wrongly oriented photo is better than none, and the task asks for that.

Recycling changes slightly. Today the source is recycled unconditionally after the rotation. createBitmap is documented to return the source itself when the transform is a no-op, so I recycle only when the result is a different object. Every matrix I build is non-identity, so in practice the source is always recycled, as before. The check just keeps a future identity case from handing back a recycled bitmap. In the OOM path the source is not recycled, because it is what gets returned.

Nothing outside getSmallBitmap needs to change in behaviour. bitmapToString still throws the same IOException with the same message when decoding returns null, still compresses at 80 and still uses NO_WRAP. Callers put its result straight into the "image_data" JSON field, so an uploaded image can now change its width and height, but not its encoding. The sampling loop, MAX_SIDE and the null return on a failed decode stay untouched. saveBitmap, getRealPathFromURI and both options builders stay exactly as they are.

Some comments become false and need mending. The inline comment about mirrored orientations being returned unrotated goes with the switch it describes. The comment on the rotated copy now speaks of a transformed copy. The Javadoc of getSmallBitmap says the image is turned upright by the shooting direction, and I make it say that EXIF direction including mirroring is honoured. The class header promises callers "the same capped, upright image", and I widen it to say the image is also unmirrored according to its EXIF orientation.

No new import is needed. ExifInterface and Matrix are already imported, and every orientation constant used exists on android.media.ExifInterface.

For a test I would cover the pure mapping first, for each of the eight values and one unknown value. It should map the corner points of a small rectangle through the returned matrix and check the resulting axes: transpose swaps x and y, transverse maps to (-y, -x), the flips negate one axis, and null comes back for normal, undefined and unknown. End to end, a small asymmetric bitmap saved as JPEG with each orientation tag written back should come out of getSmallBitmap with the expected width and height and the marked corner in the expected place. A 4x2 image tagged TRANSPOSE, for example, should come back 2x4 with the top-left marker still at the top left. A file whose EXIF cannot be read should still come back as decoded.

I also want a regression check that ROTATE_90, ROTATE_180 and ROTATE_270 files give pixel-identical results to the present code, since those are the cases everyone hits today. Finally I want a check that bitmapToString on a mirrored photo yields a JPEG whose decoded pixels match the unmirrored original.

@@ -1,8 +1,9 @@
 /*
  * Loads, shrinks, straightens, encodes and saves photos, and builds Universal Image Loader display
  * options. getSmallBitmap is the shared loader: bitmapToString and PhotoCut both go through it, so
- * uploads and crops see the same capped, upright image. The two options builders differ only in
- * the circle displayer; both cache in memory and on disk and follow EXIF orientation.
+ * uploads and crops see the same capped image, turned upright and unmirrored as its EXIF
+ * orientation says (all eight values). The two options builders differ only in the circle
+ * displayer; both cache in memory and on disk and follow EXIF orientation.
  */
 package com.dordebex.JOBOXS.util;
 
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * 读取图片文件，缩小后按拍摄方向转正，失败返回null
+	 * 读取图片文件，缩小后按EXIF方向转正(含镜像翻转)，失败返回null
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,36 +68,40 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = 0;
-		// A read error leaves degree at 0 and returns the image as decoded; mirrored and other
-		// orientations are also returned unrotated.
+		// A read error, a normal or undefined orientation and unknown values all give no matrix,
+		// so the image is returned as decoded.
+		Matrix matrix = getOrientationMatrix(readOrientation(filePath));
+		if (matrix != null) {
+			// filter true smooths the transformed pixels; the source is recycled because only
+			// the transformed copy is returned.
+			Bitmap oriented;
+			try {
+				oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				// Without room for a second copy the photo is still returned, only as decoded.
+				e.printStackTrace();
+				return bitmap;
+			}
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = oriented;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 读取图片的EXIF方向，读取失败时按ORIENTATION_NORMAL处理
+	 */
+	private static int readOrientation(String filePath) {
 		try {
-			switch (new ExifInterface(filePath).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (degree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			// filter true smooths the rotated pixels; the unrotated source is recycled because
-			// only the rotated copy is returned.
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-			bitmap.recycle();
-			bitmap = rotated;
-		}
-		return bitmap;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**图片文件转成JPEG的Base64字符串(不换行)，用于上传*/
@@ -158,4 +163,41 @@
 		cursor.close();
 		return res;
 	}
+
+	/**
+	 * 按EXIF方向返回把图片转正的矩阵；正常、未定义或未知的方向无需变换，返回null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise, then mirrored left to right, swaps x and y.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Three quarter turns clockwise, then mirrored left to right, maps (x, y) to (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
